When an HTML resource file cannot be read completely, the lines read so far are still used as the page and cached as if the file were complete. Failures are also logged without the underlying exception, and a missing file is not logged at all. A failed read should behave like a missing file and leave no page behind. Every failure, including a missing file, should be logged with its cause, so broken guide pages can be diagnosed.

In `loadFromFile` a `FileNotFoundException` simply returns. That leaves `html` null, which turns caching off for the resource, but nothing is written to the log, so a missing file cannot be told apart from a resource that was never loaded. The `IOException` handler for the read loop does log, but it drops the exception itself. The comment next to it says the lines read so far are still kept, and the method then ends with `html = stringBuilder.toString()`. A page cut off in the middle therefore becomes the resource's HTML. Because `createCacheEntry` only checks `html != null`, that truncated page is cached like a good one. The two close handlers also log without their exceptions.

I want a read failure to end the same way a missing file does: `html` is left untouched, which is null on a fresh load, so `getHtml` returns null and no cache entry is created. Callers that read the text through `getHtml` already have to cope with a null result, because a missing file produces one. So this outcome is not new to them, while a silently truncated page is worse. I record the failure in a local `readFailed` flag and only assign `html` when it is false. I don't assign `html` inside the try block, because the reader and stream still have to be closed afterwards in either case, and the existing close sequence should stay as it is. I also don't rethrow, because the method is void with no declared exceptions and the rest of the resource machinery expects it to return normally.

For diagnostics, every `Log.e` call in the method passes the caught exception as the third argument, which `android.util.Log` already supports, and the missing-file branch gets its own message built on `super.describe()` like the others. The read-error message also reports how many characters had been collected before the failure, so a partial read and an immediate failure can be told apart. The comment about keeping partial lines becomes false and is replaced.

Example: a file whose first two lines "ab" and "cd" are read before the third read throws. Today `stringBuilder` holds "ab\ncd\n" (6 characters), `html` becomes that string, and the cache entry reports a size of 6*2+40 = 52. With the new lines the log says the read failed after 6 characters and includes the exception, `html` stays null, and `createCacheEntry` returns null. A file that reads cleanly is unaffected: `readFailed` stays false and `html` receives exactly the same string as before, with the template injected per line and a trailing newline on each line.

A test should pin down three things. A reader that throws midway must leave `getHtml()` null and produce no cache entry. A missing file must still leave `html` null and must now log. A normal file must still produce identical output, including the per-line template substitution.

@@ -117,11 +117,13 @@
             // turned off for this resource.
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            Log.e("ResourceHTML", "File not found, " + super.describe(), e); //$NON-NLS-1$
             return;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 fileInputStream));
         StringBuilder stringBuilder = new StringBuilder();
+        boolean readFailed = false;
         try {
             // The template is applied per line, so a marker split across lines is not replaced.
             // Lines are decoded with the platform default charset, and each one, the last
@@ -131,20 +133,24 @@
                 stringBuilder.append("\n"); //$NON-NLS-1$
             }
         } catch (IOException e) {
-            // On a read error the lines read so far are still kept as html.
-            Log.e("ResourceHTML", "Error reading from file, " + super.describe()); //$NON-NLS-1$
+            // A read error discards the lines read so far, so a truncated page is neither
+            // returned nor cached; html is left untouched, just as for a missing file.
+            readFailed = true;
+            Log.e("ResourceHTML", "Error reading from file after " + stringBuilder.length() //$NON-NLS-1$
+                    + " characters, " + super.describe(), e); //$NON-NLS-1$
         }
         try {
             bufferedReader.close();
         } catch (IOException e1) {
-            Log.e("ResourceHTML", "Error closing reader, " + super.describe()); //$NON-NLS-1$
+            Log.e("ResourceHTML", "Error closing reader, " + super.describe(), e1); //$NON-NLS-1$
         }
         try {
             fileInputStream.close();
         } catch (IOException e2) {
-            Log.e("ResourceHTML", "Error closing file, " + super.describe()); //$NON-NLS-1$
+            Log.e("ResourceHTML", "Error closing file, " + super.describe(), e2); //$NON-NLS-1$
         }
-        html = stringBuilder.toString();
+        if (!readFailed)
+            html = stringBuilder.toString();
     }
 
     public String getHtml() {
